A deferred action is built from five untyped values and a bare kind number, and nothing checks that they belong together. Passing the wrong number, or the right values in the wrong order, compiles and only fails with a ClassCastException when the action is invoked. Callers should be able to create each of the five actions by name, with typed and named arguments, so that the compiler rejects values of the wrong type. Existing code that passes a number must keep compiling and behaving exactly as it does now, including the fallback for unknown kinds.

`DeferredAction2` holds five untyped values and a kind, and the kind picks the branch that runs on invocation. Each branch starts by casting the stored values to what it needs. The header comment says it openly: the caller must pair each kind with matching arguments, or a ClassCastException follows. That is a contract written only in prose, and the compiler has no part in it.

The cause is that the type information sits in the wrong place. The knowledge that kind 2 wants a `ReminderConfig` and then a `(ReminderConfig) -> Unit` exists only as casts inside the branch, which run when the action is invoked. The person writing the call sees a row of values followed by a number. A mistake therefore surfaces when the action runs, away from the line that caused it.

Take a reminder save as an example: a `ReminderConfig`, an update function, three string states and the number 2. The kind 2 branch casts the first value to `ReminderConfig` and works. If the same five values are passed with 1, the object is still built without complaint, and on invocation the branch for 1 tries `first as xi.g_2`, which throws for a `ReminderConfig`. With the new `saveReminder` factory there is no number to get wrong, and passing those values to `submitFields` instead does not compile.

State values have a quieter version of the same problem. `second as MutableState<String>` checks only that the value is a `MutableState`, because the type argument is erased at run time. A `MutableState<Int>` gets past that cast, and the mismatch shows up later, when the value is used as a string. A factory parameter declared as `MutableState<String>` refuses it at the call, because `MutableState` is invariant in its type. So the factories catch something that the casts themselves cannot.

The solution is one factory per action in a companion object, each taking exactly the types its branch casts to and supplying the kind itself. I choose this over splitting the class into five subclasses or a sealed hierarchy. Callers elsewhere in the program construct `DeferredAction2` directly with 0, 1 and 2, so the class name, the argument order and the numbers all have to survive. Factories add the safe route without touching the existing one.

I also consider offering only named constants for the kinds, to be passed to the constructor. That would make a call easier to read, but it would still let any five values through with any constant, so the actual weakness would remain. The constants are still worth having inside the class, because the branch labels and the factories must agree on the numbers. I keep them private so that there is one recommended way to build an action, not two.

The numeric values matter. `KIND_RECORD_VISITED_CELLS` is 0, `KIND_SUBMIT_FIELDS` is 1, `KIND_SAVE_REMINDER` is 2, `KIND_FORMAT_DATE_INPUT` is 3 and `KIND_DATE_SELECTION` is 4. Replacing the literal labels with these constants leaves the dispatch unchanged: an action built with a raw 2 still reaches the reminder branch. A comment above the companion warns against renumbering, since a tidy-looking reorder there would silently redirect every caller that passes a literal.

The last branch needs care. It is an `else`, and its comment says that it serves kind 4 and any other value. Turning it into an explicit `KIND_DATE_SELECTION` label would force a decision about unknown kinds, most naturally an exception, and that would change results for any caller relying on the fallback. For example, kind 7 with two null millisecond values and suitable remaining arguments builds an `x0.y2_2` now, and it must go on doing so. I leave the `else` in place and only have its comment use the constant's name.

Nullability has to follow the casts as well. The last branch uses `first as Long?` and `second as Long?`, so both millisecond parameters of `dateSelection` are nullable. Declaring them as plain `Long` would reject the case that the comment explicitly allows. For the other four actions the factory parameters are non-null, matching the casts to non-null types. The cells parameter stays `Set<*>`, because that is the type the branch casts to; narrowing it would mean guessing the element type and might reject sets that work today.

The factories do not catch everything, and the comments should be honest about that. `submitFields` takes four parameters of type `MutableState<String>`, so swapping the session id and the reason still compiles, and `dateSelection` has the same weakness with its two `Long?` values. What improves is that the parameters have names, so a call can use named arguments and a swap becomes easy to spot in review. Wrapper types for each string would close the gap fully, but they would push new types into the screens for little gain.

The header needs to change too, since it currently presents matching the kind by hand as the only option. It should point to the factories while keeping the ClassCastException warning for the constructor, because that warning remains true there. The casts inside the branches also stay: the fields are still untyped, and the constructor can still be called with anything. I leave existing callers alone in this step. Moving them over is probably straightforward, because each factory takes its arguments in constructor order, but whether their declared types match exactly still has to be checked at each call.

A test should pin the pairing, as that is the one thing a factory can get wrong. For the reminder, it can build one action through `saveReminder` and another through the constructor with 2 and the same values, invoke both, and compare the `ReminderConfig` each passes to the update function. The same comparison works for `submitFields` against 1 and `dateSelection` against 4, with one `dateSelection` case using two nulls. A further case should keep an unknown kind such as 7 on the fallback. That a wrong type is refused needs no run-time test, since such a call does not compile.

@@ -1,7 +1,9 @@
 /*
  * Holds five untyped values and a kind, and invoking it runs one of five actions chosen by kind.
- * Each branch casts the fields to the types it expects, so a caller must pair each kind with
- * matching arguments or a ClassCastException follows. Branches 1 and 2 read MutableState values
+ * The factories in the companion object pair each kind with arguments of the right types and are
+ * the preferred way to build an action. The constructor checks nothing: each branch casts the
+ * fields to the types it expects, so a caller that passes a kind itself must match the arguments
+ * to it or a ClassCastException follows on invocation. Branches 1 and 2 read MutableState values
  * through delegates when invoked, not when the object is built.
  */
 package app.ui2
@@ -24,7 +26,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RECORD_VISITED_CELLS -> {
                 val mapViewModel = first as MapViewModel
                 val cells = second as Set<*>
                 val launcher = third as d.l_2
@@ -47,7 +49,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_SUBMIT_FIELDS -> {
                 val callback = first as xi.g_2
                 val url by second as MutableState<String>
                 val pinnedMessages by third as MutableState<String>
@@ -64,7 +66,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_SAVE_REMINDER -> {
                 val currentConfig = first as ReminderConfig
                 val onUpdate = second as (ReminderConfig) -> Unit
                 val hour by third as MutableState<String>
@@ -89,7 +91,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_FORMAT_DATE_INPUT -> {
                 val dateFormatter = first as x0.p1_2
                 val calendarModel = second as y0.v_2
                 val inputFormat = third as y0.b0_2
@@ -105,8 +107,8 @@
             }
 
             else -> {
-                // The else branch serves kind 4 and any other kind value; both millisecond values
-                // may be null, and 0 is always passed in the fourth position.
+                // The else branch serves KIND_DATE_SELECTION and any other kind value; both
+                // millisecond values may be null, and 0 is always passed in the fourth position.
                 val selectedDateMillis = first as Long?
                 val displayedMonthMillis = second as Long?
                 val yearRange = third as dj.g_2
@@ -116,4 +118,56 @@
             }
         }
     }
+
+    // Each factory takes the types that its branch casts to, so a value of the wrong type does not
+    // compile. The kind numbers must not change, because callers may pass them to the constructor.
+    companion object {
+        private const val KIND_RECORD_VISITED_CELLS = 0
+        private const val KIND_SUBMIT_FIELDS = 1
+        private const val KIND_SAVE_REMINDER = 2
+        private const val KIND_FORMAT_DATE_INPUT = 3
+        private const val KIND_DATE_SELECTION = 4
+
+        fun recordVisitedCells(
+            mapViewModel: MapViewModel,
+            cells: Set<*>,
+            launcher: d.l_2,
+            context: Context,
+            radiusState: c1.o1_2,
+        ) = DeferredAction2(mapViewModel, cells, launcher, context, radiusState, KIND_RECORD_VISITED_CELLS)
+
+        // The four states share one type, so named arguments are the safeguard against a swap.
+        fun submitFields(
+            callback: xi.g_2,
+            url: MutableState<String>,
+            pinnedMessages: MutableState<String>,
+            sessionId: MutableState<String>,
+            reason: MutableState<String>,
+        ) = DeferredAction2(callback, url, pinnedMessages, sessionId, reason, KIND_SUBMIT_FIELDS)
+
+        fun saveReminder(
+            currentConfig: ReminderConfig,
+            onUpdate: (ReminderConfig) -> Unit,
+            hour: MutableState<String>,
+            minute: MutableState<String>,
+            label: MutableState<String>,
+        ) = DeferredAction2(currentConfig, onUpdate, hour, minute, label, KIND_SAVE_REMINDER)
+
+        fun formatDateInput(
+            dateFormatter: x0.p1_2,
+            calendarModel: y0.v_2,
+            inputFormat: y0.b0_2,
+            locale: Locale,
+            dateInput: MutableState<i3.u_2>,
+        ) = DeferredAction2(dateFormatter, calendarModel, inputFormat, locale, dateInput, KIND_FORMAT_DATE_INPUT)
+
+        // Both millisecond values may be null, as in the branch that reads them.
+        fun dateSelection(
+            selectedDateMillis: Long?,
+            displayedMonthMillis: Long?,
+            yearRange: dj.g_2,
+            selectableDates: x0.s1_2,
+            locale: Locale,
+        ) = DeferredAction2(selectedDateMillis, displayedMonthMillis, yearRange, selectableDates, locale, KIND_DATE_SELECTION)
+    }
 }
